The request dump page leaves out parts of what the client sent. A parameter sent several times shows only its first value, a repeated header shows one value, and a request attribute holding an array of objects prints as a type name and hash. A POST with a JSON or plain text body shows nothing of that body, and the client address, scheme and content type or length have no field of their own. The page should show all of this, with long bodies cut at a stated limit. Single-valued entries should read as they do now.

The page exists to show a developer what actually arrived at the server, so its worth depends on completeness. The header comment lists what it covers: protocol and method, server and path fields, headers, parameters, attributes, cookies, encoding and locales. The request body is missing from that list, and so is anything about the client's end of the connection. For a page that doPost also serves, a missing body is the largest hole.

The second hole is repeated values. The parameter loop calls getParameter, and the comment above that call already admits that any further values do not appear. The header loop has the same shape: it calls getHeader, which by the servlet contract returns the first header of that name. A reader who sees one value in either section has no hint there that another one was sent.

Take a request with the query color=red&color=blue. The parameter loop meets the name color once, getParameter returns red, and the section has a single line whose value is red. With getParameterValues the array holds red and blue, so the section gets two lines, both with the key color, in the order the container gives them. Someone checking a multi-select form needs exactly that second line.

I consider numbering the repeats, as in color[0] and color[1], and decide against it. Some client frameworks send brackets as part of the real parameter name, and a dump that invents names is worse than a plain one. Joining the values with commas has a similar flaw, because a value can contain a comma itself. One line per value under the unchanged key is unambiguous, and a name with a single value produces the same line as today.

Attributes are a related case with a different cause. The loop prints value.toString(), and for an object array Java's default gives something like [Ljava.lang.String;@ followed by a hash. Containers and filters do sometimes store arrays in attributes, certificate chains for instance, so I want each element on its own line. I limit this to Object[]: a large byte array spread over thousands of lines would drown the page, so primitive arrays keep their present text. An empty object array gets the word (empty), since the key should still appear.

For headers I collect everything from getHeaders into a list. The servlet contract lets a container return null there when it does not allow access, so the loop tolerates null, and if nothing was collected it uses getHeader as the present line does. That keeps every name that the enumeration announces on the page. The three sections then share one small helper that writes a list of values under one key through addInfoAttributInSB, so prefix and width stay the same.

The body needs more thought. It is a stream that can be read only once, and dumpRequestInSB is a public method. If I read the body inside it, any other caller that reads the stream afterwards would suddenly find it empty. So I read the body from exec, right after dumpRequestInSB has run and still inside the pre block. The servlet itself is created by the web application with a tracer and resources, and that constructor does not change.

The order matters for form posts as well. Asking for parameter names makes the container parse a form-encoded POST body, and after that the stream has nothing left. By reading the body last I leave the Parameter section as the place where form fields appear, and the body section stays silent because zero bytes come back. Reading the body first would empty the parameter list, which would be a plain regression.

Now a POST with content type application/json and the body {"id":7}. Today neither the parameter section nor any other shows those characters; only the headers hint that something was sent. Afterwards the page ends with a Body heading, a Charset entry of UTF-8 if the request names no encoding, a Bytes entry of 8, and the text itself. The text passes through escapeHtml like every other request value, so it displays literally.

A body can be arbitrarily large, so I cap it at 16 * 1024 bytes, which is 16384. The buffer is one byte larger, so that a body of exactly 16384 bytes can be told apart from a longer one. A 20000 byte body fills the buffer with 16385 bytes, shows the first 16384 and adds a line saying it was cut. The cut may fall inside a multi-byte character, in which case the last character decodes to a replacement mark; for a diagnostic page I accept that.

Decoding uses the request's character encoding when this JVM knows it, and UTF-8 otherwise. The servlet default for a missing encoding is ISO-8859-1, but the bodies people send to such a page without a charset are probably JSON, which is UTF-8. A misspelt or unknown charset name makes Charset.forName throw an IllegalArgumentException subclass, and I fall back to UTF-8 there, because a strange header is precisely what someone may be using this page to inspect. The Charset entry says which one was used.

Two failure cases remain. If something upstream has already called getReader, getInputStream throws IllegalStateException; the rest of the dump is still useful, so I write a one-line remark in place of the body. A genuine IOException while reading I let through, and the existing catch in exec wraps it in a ServletException like any other failure. Binary bodies can carry control characters, so I replace those other than tab, carriage return and line feed with a dot before escaping.

The connection fields are the simple part. Scheme, remote address and port, local address and port, content type and content length go after UserPrincipal, so the order of the fields already there is undisturbed. I leave out the remote host name, since getRemoteHost can trigger a name lookup and slow the page down. A missing content type prints as null through the same helper, and an undeclared length prints as -1, which is what the API returns.

A test with a stubbed request should pin down a repeated parameter and a repeated header giving one line per value in order, and a single value giving exactly one line. It should check that an object array attribute lists its elements and an empty one prints (empty). For the body I want the eight byte JSON case, an empty stream that yields no Body heading, sizes of 16384 and 16385 bytes on either side of the cut, an unknown charset name, and a getInputStream that throws IllegalStateException. One more check belongs on dumpRequestInSB alone: it must never touch the input stream.

@@ -1,7 +1,10 @@
 /*
  * A servlet that answers GET and POST alike with an HTML page describing the incoming request. It
- * covers the protocol and method, server and path fields, headers, parameters, attributes,
- * cookies, encoding and locales. doGet and doPost both trace the call and hand it to exec. exec
+ * covers the protocol and method, server and path fields, both ends of the connection, content
+ * type and length, headers, parameters, attributes, cookies, encoding, locales and the body.
+ * Headers, parameters and object array attributes show every value, one per line. The body is
+ * shown up to a fixed number of bytes; a form body already parsed into parameters shows only
+ * there. doGet and doPost both trace the call and hand it to exec. exec
  * builds the whole page in one StringBuilder, puts the dump inside a pre block within a fieldset,
  * and writes it as UTF-8 bytes. Every request value passes through escapeHtml, so request text
  * shows literally instead of being read as markup.
@@ -13,7 +16,14 @@
 import com.ixvodex.util.CResources;
 import com.ixvodex.util.CStringFacilities;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -23,6 +33,12 @@
 public class CServletQuery extends CServletHtmlBase {
 
 	private static final long serialVersionUID = 8205114360092321408L;
+
+	// Number of body bytes shown at most. A longer body is cut, and the page says so.
+	private static final int BODY_MAX_BYTES = 16 * 1024;
+
+	// Used for the body when the request names no encoding, or one that this JVM does not know.
+	private static final String BODY_DEFAULT_CHARSET = "UTF-8";
 
 	public CServletQuery(ITracer argTracer, CResources argResources) {
 		super(argTracer, argResources);
@@ -73,6 +89,9 @@
 			wSB.append("<legend>dump</legend>");
 			wSB.append("<pre>");
 			dumpRequestInSB(wSB, argRequest);
+			// The body comes last: reading it earlier would leave a form post without parameters.
+			// It is read here and not in dumpRequestInSB, which leaves the stream to its callers.
+			dumpBodyInSB(wSB, argRequest);
 			wSB.append("</pre>");
 			wSB.append("</fieldset>");
 
@@ -166,6 +185,76 @@
 
 	//---------------------------------------------------------------------------
 	/**
+	 * Adds the part of the request body that nobody has read yet. Nothing is added when there is
+	 * none, as for a GET or for a form post whose fields were parsed into parameters.
+	 *
+	 * @param argSB
+	 * @param request
+	 * @return
+	 * @throws IOException
+	 */
+	//---------------------------------------------------------------------------
+	private StringBuilder dumpBodyInSB(
+			final StringBuilder argSB,
+			final HttpServletRequest request) throws IOException {
+
+		InputStream wIn;
+		try {
+			wIn = request.getInputStream();
+		} catch (IllegalStateException Ex) {
+			// The body was opened with getReader before; the rest of the dump is still useful.
+			return argSB.append('\n').append(" Body: not available, already opened by a reader");
+		}
+
+		// One byte more than the limit tells a body of exactly that size from a longer one.
+		byte[] wBytes = new byte[BODY_MAX_BYTES + 1];
+		int wLen = 0;
+		while (wLen < wBytes.length) {
+			int wRead = wIn.read(wBytes, wLen, wBytes.length - wLen);
+			if (wRead < 0) {
+				break;
+			}
+			wLen += wRead;
+		}
+		if (wLen == 0) {
+			return argSB;
+		}
+
+		int wShown = Math.min(wLen, BODY_MAX_BYTES);
+		Charset wCharset = getBodyCharset(request.getCharacterEncoding());
+		String wText = new String(wBytes, 0, wShown, wCharset);
+		// Control characters of a binary body become dots; tabs and line ends are kept.
+		wText = wText.replaceAll("[\\p{Cntrl}&&[^\\t\\r\\n]]", ".");
+
+		argSB.append('\n').append(" Body:");
+		addInfoAttributInSB(argSB, "Charset", wCharset.name());
+		addInfoAttributInSB(argSB, "Bytes", String.valueOf(wShown));
+		argSB.append('\n').append(escapeHtml(wText));
+		if (wLen > wShown) {
+			argSB.append('\n').append(" Body cut after " + wShown + " bytes");
+		}
+		return argSB;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * @param aName encoding named by the request, or null
+	 * @return the charset to decode the body with
+	 */
+	//---------------------------------------------------------------------------
+	private static Charset getBodyCharset(final String aName) {
+		if (aName != null) {
+			try {
+				return Charset.forName(aName);
+			} catch (IllegalArgumentException Ex) {
+				// Malformed or unknown name: the default below applies, and the page shows it.
+			}
+		}
+		return Charset.forName(BODY_DEFAULT_CHARSET);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
 	 * 
 	 * @param argSB
 	 * @param aKey
@@ -198,6 +287,63 @@
 			final String aValue) {
 		
 		return addInfoInSB(argSB, " . ", 20, aKey, aValue);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Adds one line per value, each under the same unchanged key.
+	 *
+	 * @param argSB
+	 * @param aKey
+	 * @param aValues
+	 * @return
+	 */
+	//---------------------------------------------------------------------------
+	private StringBuilder addInfoValuesInSB(
+			final StringBuilder argSB,
+			final String aKey,
+			final List<?> aValues) {
+
+		if (aValues.isEmpty()) {
+			return addInfoAttributInSB(argSB, aKey, "(empty)");
+		}
+		for (Object wValue : aValues) {
+			addInfoAttributInSB(argSB, aKey, String.valueOf(wValue));
+		}
+		return argSB;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * @param request
+	 * @param aName
+	 * @return every value sent for this header name
+	 */
+	//---------------------------------------------------------------------------
+	private static List<String> listHeaderValues(final HttpServletRequest request, final String aName) {
+		List<String> wValues = new ArrayList<String>();
+		Enumeration<?> wEnum = request.getHeaders(aName);
+		// A container may refuse access to the values by returning null.
+		while (wEnum != null && wEnum.hasMoreElements()) {
+			wValues.add(String.valueOf(wEnum.nextElement()));
+		}
+		if (wValues.isEmpty()) {
+			wValues.add(request.getHeader(aName));
+		}
+		return wValues;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * @param aValue
+	 * @return the elements of an object array, or the text of any other value
+	 */
+	//---------------------------------------------------------------------------
+	private static List<?> listAttributeValues(final Object aValue) {
+		if (aValue instanceof Object[]) {
+			return Arrays.asList((Object[]) aValue);
+		}
+		return Collections.singletonList(aValue.toString());
 	}
 	
 	//---------------------------------------------------------------------------
@@ -229,6 +375,17 @@
 		// is shown.
 		addInfoRequestInSB(argSB, "UserPrincipal", request.getUserPrincipal() != null ? request.getUserPrincipal().getName() : "null");
 
+		// Both ends of the connection. The remote host name is left out, as it may need a lookup.
+		addInfoRequestInSB(argSB, "Scheme", request.getScheme());
+		addInfoRequestInSB(argSB, "RemoteAddr", request.getRemoteAddr());
+		addInfoRequestInSB(argSB, "RemotePort", String.valueOf(request.getRemotePort()));
+		addInfoRequestInSB(argSB, "LocalAddr", request.getLocalAddr());
+		addInfoRequestInSB(argSB, "LocalPort", String.valueOf(request.getLocalPort()));
+
+		// The length is -1 when the client declares none.
+		addInfoRequestInSB(argSB, "ContentType", request.getContentType());
+		addInfoRequestInSB(argSB, "ContentLength", String.valueOf(request.getContentLength()));
+
 		// In each section this flag prints the heading once, before the first entry. When the
 		// enumeration is empty, no heading is printed.
 		boolean first;
@@ -242,8 +399,7 @@
 				}
 				first = false;
 				String key = (String)e.nextElement();
-				Object value = request.getHeader(key);
-				addInfoAttributInSB(argSB, key, value.toString());
+				addInfoValuesInSB(argSB, key, listHeaderValues(request, key));
 			}
 		}
 
@@ -256,10 +412,8 @@
 				}
 				first = false;
 				String key = (String)e.nextElement();
-				// getParameter returns only the first value of a parameter sent several times, so
-				// any further values do not appear.
-				String value = request.getParameter(key);
-				addInfoAttributInSB(argSB, key, value);
+				// A parameter sent several times gives one line per value.
+				addInfoValuesInSB(argSB, key, Arrays.asList(request.getParameterValues(key)));
 			}
 		}
 		
@@ -272,8 +426,8 @@
 				}
 				first = false;
 				String key = (String)e.nextElement();
-				Object value = request.getAttribute(key);
-				addInfoAttributInSB(argSB, key, value.toString());
+				// An object array gives one line per element instead of its type name and hash.
+				addInfoValuesInSB(argSB, key, listAttributeValues(request.getAttribute(key)));
 			}
 		}
 
